Writing the applied loyalty number into a loyalty profile works differently depending on the path. During sign-up, an empty number leaves company-defined field 30 alone and any failure is reported to the caller. The later `updateLoyaltyField` call is fire-and-forget. It writes whatever it is given into field 30, null included, and its failures vanish. It also asks for a profile even when the customer has no card number.

Both paths should follow one rule for field 30, and a caller should be able to learn that the later update failed. Existing two-argument callers must keep working.

Two code paths in the coordinator fetch a loyalty profile, change it and save it. Each does this in its own way.

`loadProfileAndUpdate` runs during sign-up when loyalty is enabled and the customer already has a card. It fetches the profile for `customer.getLoyaltyCardNumber()` and sets the email. It writes the applied number into company-defined field 30 only when that number is non-null and non-empty. It then calls the three-argument `updateLoyaltyProfile`. Registration runs in the success lambda. A failed fetch or a failed update reaches `notifyFailure`, which sends the `loyaltyProfileError` notification to the callback.

`updateLoyaltyField` is the second path. It fetches the profile with no failure lambda and sets field 30 to whatever was passed, null included. It saves through the single-argument `updateLoyaltyProfile`, which takes no callbacks. It also never checks whether the customer has a card number before asking for a profile.

I know of one caller of `updateLoyaltyField`. `AddCustomerCallback` calls it after registration when loyalty is enabled and the number it holds is non-empty, passing `customerButler.getCustomer()`.

So the same field follows two rules. Sign-up treats an empty applied number as "leave field 30 as it is". The later update treats null as a value to store and would clear the field. A failure in the later path is invisible to everyone, while the same failure during sign-up produces a notification. The number 30 is also written out twice, so it can drift if someone edits one place and not the other.

I want one private routine that owns the fetch, change and save sequence, and both paths should go through it. It takes:
- the card number;
- an optional customer whose email should be copied into the profile, with null meaning "leave the email alone";
- the applied number;
- a `Runnable` to run after a successful save;
- a `Runnable` to run when either the fetch or the save fails.

The rule that a null or empty number leaves field 30 untouched then exists in exactly one place. The field number becomes a named constant. Every Kotlin lambda that must return `Unit.INSTANCE` also lives in that one routine. The callers hand it plain `Runnable` lambdas, which reads far better than the nested Unit-returning blocks in the sign-up path today.

I considered making the helper take a generic consumer for the profile, so each caller could apply its own changes. That would need the profile's type name, and nothing in this class names it. The two callers also differ only in whether the email is written, so a nullable customer argument covers it.

I also considered a boolean flag for the email. The sign-up path already has the customer in hand, so passing it is simpler. Passing null from the other path says plainly that the email is not touched. This keeps the sign-up behaviour exact: `setEmail(customer.getEmail())` is still called unconditionally whenever a customer is supplied.

For reporting, the public two-argument `updateLoyaltyField` belongs to the `CustomerAccountCoordinator` interface. `AddCustomerCallback` calls it with exactly two arguments, so its signature stays. I add a three-argument form that takes a `CustomerAccountCallback`, and the two-argument form delegates to it with null. `notifyFailure` already ignores a null callback, so existing callers stay silent on failure as they are today. A caller that passes a callback receives the same `loyaltyProfileError` notification that sign-up produces.

I only report failure. The one method of the callback used in this class is `onFailure`, and the success path of this update has never been reported to anyone. Success therefore stays quiet, and the javadoc says so.

Moving the later update to the three-argument `updateLoyaltyProfile` with a no-op success action does not change what is saved. It only gives failures somewhere to go.

Edge cases in the new `updateLoyaltyField`:
- A null or empty applied number now returns at once, with no fetch and no save. There is nothing to write, and writing null would clear a value that sign-up deliberately protects.
- A customer with no loyalty card number has no profile to update. In that case the method reports failure rather than requesting a profile for a missing card, and a silent two-argument caller still sees nothing.

Both checks come before any tasker is called, so neither path can reach `getLoyaltyProfile` with a useless argument.

Two examples show the difference, using a customer with a card on file.

First, `updateLoyaltyField(customer, null)`. Today the profile is fetched, field 30 is set to null and the profile is saved. Afterwards nothing is fetched or saved and field 30 keeps whatever it held.

Second, `updateLoyaltyField(customer, "12345", callback)` where the save fails. Today no such call exists, and the two-argument version loses the failure entirely. Afterwards the callback's `onFailure` receives the `loyaltyProfileError` notification, and field 30 is whatever the server kept.

The sign-up path's observable behaviour does not change:
- With an applied number "12345", the email and field 30 are written, and registration runs with a null applied number once the save succeeds.
- With an empty applied number, only the email is written.
- Any failure still ends the flow with the loyalty error and no registration.

The `AddCustomerCallback` call still compiles and resolves to the two-argument form. It only ever passes non-empty numbers, so it is unaffected by the new early return. Other comments need updating: the header comment describes the two paths, and the comments that talked about field 30 and the Kotlin lambdas inside the sign-up method move to the shared routine.

Tests should pin these cases down:
- A null or empty applied number in `updateLoyaltyField` never touches the loyalty taskers.
- A customer without a card produces exactly one failure notification on the three-argument form and none on the two-argument form.
- A failed fetch and a failed save each produce one `loyaltyProfileError` notification when a callback is supplied.
- In sign-up, a profile save that succeeds leads to exactly one registration call with a null applied number.
- In sign-up, a failure leads to no registration at all.

@@ -5,6 +5,11 @@
  * the customer. Otherwise it registers straight away. Registration results go to
  * AddCustomerCallback, which authenticates and hands off to LoginAuthenticationCallback; both read
  * the taskers and butlers injected into this class.
+ *
+ * Both the sign-up path and updateLoyaltyField change the profile through saveLoyaltyProfile, so
+ * they share one rule: a null or empty applied number leaves the applied loyalty number field as
+ * it was, and a failed fetch or save is reported as the loyalty profile error when a callback is
+ * given.
  */
 package com.norsarel.ao.core.control.coordinator.impl;
 
@@ -48,6 +53,11 @@
     @Inject
     protected ISettingsButler settingsButler;
 
+    /**
+     * Company-defined loyalty profile field that holds the applied loyalty number.
+     */
+    private static final int APPLIED_LOYALTY_NUMBER_FIELD = 30;
+
     @Override
     @SuppressWarnings("WeakerAccess")
     protected void inject() {
@@ -69,39 +79,18 @@
     private void loadProfileAndUpdate(final Customer customer, final String password,
                                       final String appliedLoyaltyNumber, final CustomerAccountCallback callback) {
 
-        // The lambdas implement Kotlin function types, so each one must return Unit.INSTANCE.
-        getLoyaltyProfileTasker.getLoyaltyProfile(
+        // The email is written because the account is being created with it; the applied number
+        // follows the shared rule for the applied loyalty number field.
+        saveLoyaltyProfile(
                 customer.getLoyaltyCardNumber(),
-                (profile) -> {
-                    // Update the loyalty profile with new info; field 30 holds the applied loyalty number.
-                    profile.setEmail(customer.getEmail());
-                    // A null or empty applied number leaves field 30 as it was and only the email
-                    // is updated.
-                    if (appliedLoyaltyNumber != null && !appliedLoyaltyNumber.isEmpty()) {
-                        profile.setCompanyDefinedField(30, appliedLoyaltyNumber);
-                    }
-                    // Registration starts only after the profile update succeeds; a failed update
-                    // ends the flow with the loyalty profile error notification.
-                    updateLoyaltyProfileTasker.updateLoyaltyProfile(
-                            profile,
-                            () -> {
-                                // Register the customer once the profile is updated.
-                                addCustomerAndNotify(customer, password, null, callback);
-                                return Unit.INSTANCE;
-                            },
-                            () -> {
-                                notifyFailure(callback);
-                                return Unit.INSTANCE;
-                            });
-                    return Unit.INSTANCE;
-                },
-                () -> {
-                    // If the profile cannot be fetched, registration is never attempted.
-                    notifyFailure(callback);
-                    return Unit.INSTANCE;
-                }
-        );
-
+                customer,
+                appliedLoyaltyNumber,
+                // Registration starts only after the profile update succeeds. The applied number
+                // is already in the profile, so it is not passed on to registration.
+                () -> addCustomerAndNotify(customer, password, null, callback),
+                // A failed fetch or update ends the flow with the loyalty profile error
+                // notification, and registration is never attempted.
+                () -> notifyFailure(callback));
     }
 
     private void addCustomerAndNotify(Customer customer, String password, String appliedLoyaltyNumber,
@@ -113,19 +102,32 @@
 
     @Override
     public void updateLoyaltyField(Customer customer, String appliedLoyaltyNumber) {
-        // Fire-and-forget: no failure lambda is given for the fetch, and the caller gets no
-        // result.
-        getLoyaltyProfileTasker.getLoyaltyProfile(
+        // Callers of this form do not hear about failures; notifyFailure ignores a null callback.
+        updateLoyaltyField(customer, appliedLoyaltyNumber, null);
+    }
+
+    /**
+     * Stores the applied loyalty number in the customer's loyalty profile. A null or empty number
+     * leaves the profile untouched. A customer without a loyalty card number, a failed fetch or a
+     * failed save is reported to the callback as the loyalty profile error; success is not
+     * reported.
+     */
+    public void updateLoyaltyField(Customer customer, String appliedLoyaltyNumber, CustomerAccountCallback callback) {
+        if (appliedLoyaltyNumber == null || appliedLoyaltyNumber.isEmpty()) {
+            // Nothing to write; the stored applied number must not be cleared.
+            return;
+        }
+        if (!customer.hasLoyaltyCardNumber()) {
+            // Without a card there is no profile to update.
+            notifyFailure(callback);
+            return;
+        }
+        saveLoyaltyProfile(
                 customer.getLoyaltyCardNumber(),
-                (profile) -> {
-                    // Store the applied loyalty number in company-defined field 30.
-                    profile.setCompanyDefinedField(30, appliedLoyaltyNumber);
-                    // The single-argument update takes no callbacks, so its outcome is not
-                    // reported. Field 30 above is set to whatever value was passed, null included.
-                    updateLoyaltyProfileTasker.updateLoyaltyProfile(profile);
-                    return Unit.INSTANCE;
-                }
-        );
+                null,
+                appliedLoyaltyNumber,
+                () -> { },
+                () -> notifyFailure(callback));
     }
 
     private void notifyFailure(CustomerAccountCallback callback) {
@@ -135,4 +137,42 @@
             callback.onFailure(Notification.buildFromStringResource(StringIds.loyaltyProfileError).build());
         }
     }
+
+    /**
+     * Fetches the loyalty profile for the card number, applies the changes and saves it. The email
+     * of emailOwner is written when emailOwner is not null. The applied loyalty number is written
+     * only when it is non-null and non-empty. onSaved runs after a successful save; onFailed runs
+     * when either the fetch or the save fails.
+     */
+    private void saveLoyaltyProfile(String loyaltyCardNumber, final Customer emailOwner,
+                                    final String appliedLoyaltyNumber, final Runnable onSaved,
+                                    final Runnable onFailed) {
+        // The lambdas implement Kotlin function types, so each one must return Unit.INSTANCE.
+        getLoyaltyProfileTasker.getLoyaltyProfile(
+                loyaltyCardNumber,
+                (profile) -> {
+                    if (emailOwner != null) {
+                        profile.setEmail(emailOwner.getEmail());
+                    }
+                    if (appliedLoyaltyNumber != null && !appliedLoyaltyNumber.isEmpty()) {
+                        profile.setCompanyDefinedField(APPLIED_LOYALTY_NUMBER_FIELD, appliedLoyaltyNumber);
+                    }
+                    updateLoyaltyProfileTasker.updateLoyaltyProfile(
+                            profile,
+                            () -> {
+                                onSaved.run();
+                                return Unit.INSTANCE;
+                            },
+                            () -> {
+                                onFailed.run();
+                                return Unit.INSTANCE;
+                            });
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    onFailed.run();
+                    return Unit.INSTANCE;
+                }
+        );
+    }
 }
